When the popup player hits a playback error and then fails to even load the clip it falls back to, it gets stuck. This happens if the retry of the current clip throws, or if the next clip throws while loading. The error is only logged and the popup stays open with nothing playing. The user has to close it by hand.

A load failure should instead be treated like any other failed clip. The player should keep moving forward to the next clip that can be loaded. If none is left, the popup should close, just as it does today when the last clip fails.

Today `onError` has three branches. If `serv.clipHeight` is 1080, it clears the flag and reloads the clip at `currentIndex`. If `currentIndex >= GalleryAdapter.clips.size() - 1`, it tears the popup down. Otherwise it reads the next clip's path, advances `currentIndex` and starts that clip. Both loading branches wrap their work in a try/catch whose only action is `Log.e`. That catch is the weak spot. After it logs, `onError` still returns true, so the error counts as handled. Nothing is playing and nothing else is scheduled, so the popup sits on a dead clip until the user closes it.

Two ways lead into that state. The first is the retry branch: if `get(currentIndex)` is out of range, or the path makes `Uri.parse` or `setVideoURI` throw, the one retry is spent and the popup freezes. The second is the skip branch: if clip `currentIndex + 1` has a path that blows up during loading, the popup freezes too. That is especially odd when more clips follow which would play fine.

I want a single rule. A clip that cannot be loaded is skipped, the player tries the ones after it, and the popup closes once the list runs out. The code already has the close step; it just lives inline in the middle branch. The load steps are also written twice, almost line for line. So I am restructuring `onError` around three private helpers. `playClip(index, logTag)` loads one clip and reports whether loading threw. `skipToPlayableClip()` walks forward from `currentIndex + 1` and calls `playClip` until one succeeds, and calls `closePopup()` when none does. `closePopup()` holds the teardown lines unchanged, including the double `currentPath = null`, since changing that is not part of this task. The retry branch keeps its shape: clear `clipHeight`, try the current clip once, and fall through to the skip only if that load fails.

I considered keeping the three branches and adding a nested fallback in each catch. That would triple the duplicated load code and still only look one clip ahead. A loop over indices is the honest form of "next playable clip". It also absorbs the old last-clip check: when `currentIndex + 1` is already at or past `clips.size()`, the loop body never runs and the popup closes. That is exactly the old `currentIndex >= size - 1` case. With an empty list and index 0, both old and new code close.

The order of index updates matters. The old skip branch read the path first and only then advanced `currentIndex`, so a throwing `get()` left the index on the failed clip. `playClip` keeps that order: `get(index)` first, then `currentIndex = index`, then the URI work. The index moves to a clip only once its path is known, and it is already set before `setVideoURI` runs. That second point matters because `VideoView` probably reports some open failures through this same listener synchronously. A re-entrant `onError` then sees the clip it is really about. The loop variable is a local, so it is not disturbed if `currentIndex` moves during the walk. For the retry call the assignment is a no-op. `lastState = 2` is still set first thing, so the `PrevClickListener` contract described in the comment holds. The log texts "line 690" and "line 715 " stay as they are, passed in as tags.

Example one: three clips, `currentIndex` 0, `clipHeight` 0, and clip 1 has a null path. Today `videoPath` becomes null and `currentIndex` becomes 1. Then `Uri.parse(null)` throws a NullPointerException, which is logged under "line 715 ", and the popup stays on clip 1 with nothing playing. With the new code, `playClip(1, ...)` sets index 1, throws, logs the same message and returns false. `playClip(2, ...)` then loads clip 2, and `currentIndex` ends at 2 with playback running.

Example two: two clips, `currentIndex` 1, `clipHeight` 1080, and reloading clip 1 throws. Today the exception is logged under "line 690" and the popup hangs. With the new code the same log line appears. `skipToPlayableClip` then finds that 2 < 2 is false and calls `closePopup()`, which decrements `popupCount`, frees the slot, sets `servStartMarker` to 2, stops the service and removes the view.

Callers see nothing new. The listener is still built with `new PopupErrorListener(this)`, and `onError` still always returns true, so the comment about the completion listener stays accurate. The class comment needs rewording to describe the skip-until-playable behaviour. The comments inside the retry branch and beside `playClip` also need updating where they explain index handling.

A test should pin down the following. A failed retry must fall through to skipping. A run of clips that fail to load must be walked past until a good one plays, with `currentIndex` ending on it. When every remaining clip fails, the popup must close exactly once, so `popupCount` drops by one and not once per failed clip.

@@ -9,7 +9,8 @@
 
 /**
  * Error handler for the popup player. It retries the current clip once in launch mode 1080, moves
- * to the next clip otherwise, and closes the popup when the failing clip is the last one.
+ * on otherwise to the next clip that can be loaded, skipping clips whose loading throws, and closes
+ * the popup when no clip after the failing one can be loaded.
  */
 class PopupErrorListener implements MediaPlayer.OnErrorListener {
     final serv service;
@@ -26,49 +27,65 @@
 
         if (serv.clipHeight == 1080) {
             // Retry the current clip; clipHeight is cleared so the retry is tried once, and set
-            // again only when a clip prepares.
+            // again only when a clip prepares. If the retry cannot even be loaded, fall through
+            // and skip ahead as for any other failure.
             serv.clipHeight = 0;
-            try {
-                this.service.videoPath = GalleryAdapter.clips.get(this.service.currentIndex).path;
-                Uri uri = Uri.parse(this.service.videoPath);
-                this.service.currentPath = this.service.videoPath;
-                this.service.videoView.setVideoURI(uri);
-                this.service.seekBar.setMax(100);
-                this.service.videoView.start();
-                this.service.scheduleProgressUpdate();
-            } catch (Exception e) {
-                Log.e("exception", "line 690" + e.toString());
-            }
-        } else if (this.service.currentIndex >= GalleryAdapter.clips.size() - 1) {
-            // Last clip failed: close the popup
-            this.service.currentPath = null;
-            --GalleryActivityNew.popupCount;
-            GalleryActivityNew.servSlotFree = true;
-            GalleryActivityNew.servStartMarker = 2;
-            this.service.currentPath = null;
-            this.service.stopSelf();
-            serv.appContext = null;
-            this.service.windowManager.removeView(this.service.popupView);
-        } else {
-            // Skip to the next clip
-            try {
-                // The path is read before currentIndex is advanced, so if get() throws, the index
-                // stays on the failed clip.
-                this.service.videoPath = GalleryAdapter.clips.get(this.service.currentIndex + 1).path;
-                this.service.currentIndex = this.service.currentIndex + 1;
-                Uri uri = Uri.parse(this.service.videoPath);
-                this.service.currentPath = this.service.videoPath;
-                this.service.videoView.setVideoURI(uri);
-                this.service.seekBar.setMax(100);
-                this.service.videoView.start();
-                this.service.scheduleProgressUpdate();
-            } catch (Exception e) {
-                Log.e("exception", "line 715 " + e.toString());
+            if (playClip(this.service.currentIndex, "line 690")) {
+                return true;
             }
         }
+
+        // Move on to the next clip that loads, or close the popup when none is left
+        skipToPlayableClip();
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         return true;
     }
+
+    /**
+     * Plays the first clip after currentIndex that can be loaded. Clips whose loading throws are
+     * skipped; when none is left the popup closes, as it does when the last clip fails.
+     */
+    private void skipToPlayableClip() {
+        for (int next = this.service.currentIndex + 1; next < GalleryAdapter.clips.size(); next++) {
+            if (playClip(next, "line 715 ")) {
+                return;
+            }
+        }
+        closePopup();
+    }
+
+    /**
+     * Loads the clip at index into the popup and starts it. The path is read before currentIndex
+     * is moved, so if get() throws, the index stays where it was. Returns false when loading throws.
+     */
+    private boolean playClip(int index, String logTag) {
+        try {
+            this.service.videoPath = GalleryAdapter.clips.get(index).path;
+            this.service.currentIndex = index;
+            Uri uri = Uri.parse(this.service.videoPath);
+            this.service.currentPath = this.service.videoPath;
+            this.service.videoView.setVideoURI(uri);
+            this.service.seekBar.setMax(100);
+            this.service.videoView.start();
+            this.service.scheduleProgressUpdate();
+            return true;
+        } catch (Exception e) {
+            Log.e("exception", logTag + e.toString());
+            return false;
+        }
+    }
+
+    /** Closes the popup when no clip after the failing one can be played. */
+    private void closePopup() {
+        this.service.currentPath = null;
+        --GalleryActivityNew.popupCount;
+        GalleryActivityNew.servSlotFree = true;
+        GalleryActivityNew.servStartMarker = 2;
+        this.service.currentPath = null;
+        this.service.stopSelf();
+        serv.appContext = null;
+        this.service.windowManager.removeView(this.service.popupView);
+    }
 }
